Tapping a day normally changes one row's selection, but handing the list back through setItems redraws every row. Each row is fully rebound, its background is set again and its click handler replaced. The rows also blink as the whole list refreshes. setItems should update only what actually changed. A row whose selection alone changed should just get its new background. A row whose name changed should be fully rebound, and rows added or dropped at the end should be inserted or removed. This must also work when the caller changes the same list it received in the click callback and passes that list back.

Today `setItems` stores the new reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. For a week list that means every visible row goes through `onBindViewHolder` again: the name is set, the background resource is chosen from `isSelected()`, and a fresh click lambda is attached. The adapter makes no attempt to find out what differs. A typical tap changes exactly one flag, so nearly all of that work repeats what is already on screen, and the blanket invalidation also discards any chance of a targeted item animation.

The adapter cannot compare the old list against the new one by reference or by object, and the reason sits in `onItemClick`. The listener receives `items`, the adapter's own list object, not a copy. The most natural caller reaction is to flip `isSelected` on one entry of that very list and pass the same list back to `setItems`. At that point the "old" and "new" lists are the same objects with the same current state. A comparison of models would see no difference at all and would leave the stale background on screen, which is worse than today. That rules out simply handing the two lists to a differ.

What the adapter needs is its own record of what it last told RecyclerView, kept as plain values. I want to keep two parallel lists: the week day name and the selected flag of each position, recorded when the adapter is constructed and again at the end of every `setItems`. `setItems` then walks the positions both the old record and the new list share. If the name differs, that row gets a full `notifyItemChanged(position)`. If only the selection differs, it gets `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private marker object. Rows beyond the shorter length are reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. `items` is swapped before any notification, so `getItemCount` already agrees with what is being announced.

The name is stored as `Object`, and equality is checked with a small null-safe helper. I don't rely on a particular return type of `getWeekDayName`: `setText` accepts it today, so it is probably a string, but it could also be a resource id. Boxing into `Object` covers both. I avoid `java.util.Objects` on purpose, because an adapter meant for devices below KitKat should not lean on an API that arrived with KitKat.

The payload only pays off if binding honours it, so the adapter gains the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the selection marker, it reads the model at that position and only swaps the background. The text and the click listener already on the holder stay as they are. Otherwise it defers to `super`, which RecyclerView routes to the existing full bind. RecyclerView hands over an empty payload list whenever a plain change was merged in, so a name change and a selection change on the same row still end in a full bind.

The if/else choosing between `week_day_background_selection` and `week_day_background` moves into one helper. The full bind and the payload bind then cannot drift apart on which drawable means selected. The full bind otherwise stays as it is: the null check on the model, the name, and the click lambda all remain.

Null models need care, because `onBindViewHolder` silently skips them. In the record, a null model counts as no name and not selected. The payload path also checks for null before touching the background. A row that turns from a real day into null is still reported as a full change, because its name goes from something to null. That bind then does nothing, which matches what `notifyDataSetChanged` produced for it before.

Here is an example. Seven days are shown with nothing selected, and the user taps position 1. The listener sets that model's flag to true and calls `setItems` with the same list. Under the present lines all seven rows are rebound. Under the new lines the record still says position 1 was false, while the list now says true. Exactly one `notifyItemChanged(1, PAYLOAD_SELECTION)` goes out, and that row's text view just gets the selection drawable. A second example is a caller that passes a fresh five-element list whose first five entries match the old seven. Today everything redraws. Now no row is changed, and `notifyItemRangeRemoved(5, 2)` is issued.

One weakness remains. If a caller mutates the list and refreshes the view some other way, such as calling `notifyItemChanged` itself, the record goes stale. The next `setItems` would then report a row whose screen state is already correct. That can cost a redundant rebind of that row, or, if the row is set back to its recorded value before the next `setItems`, leave a wrong picture, but I accept it rather than add a second refresh entry point. Passing null to the constructor stays possible, as it is today: the record then stays empty and nothing is walked. A null list given to `setItems` is treated as zero rows for the record, and it fails at `getItemCount` just as before.

The class header says the list "rebinds every one" through `setItems`, and the method's own comment says it redraws all rows with no diff. Both stop being true and need rewording. No public signature changes. The constructor, `setItems(List<WeekDayModel>)` and the listener contract stay the same. The only import needed is `java.util.ArrayList` for the two record lists.

A test should pin down several cases. Flipping one flag in the list passed to the listener and calling `setItems` with that same list produces a single payload change at that position and nothing else. Renaming a day produces a change without payload. Growing or shrinking the list produces a range insert or remove starting at the old or new size respectively. Calling `setItems` with an equal list produces no notification at all. A payload bind must leave the text view's contents untouched and set only its background.

@@ -2,7 +2,9 @@
  * Shows week days as rows whose text background is one of two drawables, depending on each
  * WeekDayModel's selected flag, and hands every tap to a WeekDayClickListener. The adapter only
  * reads selection. The listener receives the tapped position, the constructor's tag and the whole
- * list. A changed list reaches the rows through setItems, which rebinds every one.
+ * list. A changed list reaches the rows through setItems, which compares it with the names and
+ * selection it last recorded and notifies only the rows that differ; a selection-only change
+ * swaps that row's background without rebinding the rest of it.
  */
 package com.lorsaria.automovetosdcard.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorsaria.automovetosdcard.datawraper.model.WeekDayModel;
 import com.lorsaria.automovetosdcard.interfaces.WeekDayClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +43,25 @@
      */
     private String tag;
 
+    /**
+     * Marks a row change that only touches the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Names and selection flags as last reported to the RecyclerView, kept as plain values so a
+     * list mutated in place can still be compared against what is on screen.
+     */
+    private final List<Object> boundNames = new ArrayList<>();
+    private final List<Boolean> boundSelections = new ArrayList<>();
+
     public WeekDayBelowKitketAdapter(List<WeekDayModel> items, Context context, String tag, WeekDayClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.tag = tag;
+
+        recordBoundState(items);
     }
 
     @Override
@@ -70,16 +87,46 @@
             holder.tvDays.setText(weekDayModel.getWeekDayName());
 
             /** setting background for selected week day */
-            if (weekDayModel.isSelected()) {
-
-                holder.tvDays.setBackgroundResource(R.drawable.week_day_background_selection);
-            } else {
-
-                holder.tvDays.setBackgroundResource(R.drawable.week_day_background);
-            }
+            applySelectionBackground(holder, weekDayModel.isSelected());
 
             /** handling click */
             holder.llMain.setOnClickListener(view -> onItemClick(holder, view));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        /** a selection-only change swaps the background and keeps the rest of the row */
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+
+            WeekDayModel weekDayModel = items.get(position);
+            if (weekDayModel != null) {
+
+                applySelectionBackground(holder, weekDayModel.isSelected());
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionBackground(ViewHolder holder, boolean selected) {
+        if (selected) {
+
+            holder.tvDays.setBackgroundResource(R.drawable.week_day_background_selection);
+        } else {
+
+            holder.tvDays.setBackgroundResource(R.drawable.week_day_background);
         }
     }
 
@@ -91,11 +138,52 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows, with no diff between old and new.
+     * Swaps the list reference and notifies only the rows whose name or selection differs from
+     * what the adapter last recorded, plus any rows added or removed at the end. A row whose
+     * selection alone changed gets its background swapped in place.
      */
     public void setItems(List<WeekDayModel> items) {
+        int oldCount = boundNames.size();
+        int newCount = items != null ? items.size() : 0;
+        int common = Math.min(oldCount, newCount);
+
         this.items = items;
-        notifyDataSetChanged();
+
+        for (int position = 0; position < common; position++) {
+            WeekDayModel weekDayModel = items.get(position);
+            Object name = weekDayModel != null ? weekDayModel.getWeekDayName() : null;
+            boolean selected = weekDayModel != null && weekDayModel.isSelected();
+
+            if (!sameName(boundNames.get(position), name)) {
+                notifyItemChanged(position);
+            } else if (boundSelections.get(position) != selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        recordBoundState(items);
+    }
+
+    private void recordBoundState(List<WeekDayModel> items) {
+        boundNames.clear();
+        boundSelections.clear();
+        if (items == null) {
+            return;
+        }
+        for (WeekDayModel weekDayModel : items) {
+            boundNames.add(weekDayModel != null ? weekDayModel.getWeekDayName() : null);
+            boundSelections.add(weekDayModel != null && weekDayModel.isSelected());
+        }
+    }
+
+    private static boolean sameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
